On the home screen, the strategy section goes back to the first strategy every time the strategy list is delivered again, for example after a refresh. Someone reading the third tab loses their place and has to pick it again. Keep the chosen strategy highlighted, with its stocks shown, as long as it is still in the new list. Otherwise select the first one, as today.

When showStrategyList receives a non-empty list, it assigns strategyList.get(0) to selectedStrategy, sets that bean's selected flag and passes the same first entry to showStrategyProfit. The previous value of selectedStrategy is overwritten without being looked at, although the field comment says title clicks also set it. So the user's choice lasts only until the next delivery. That is right for the first load, but wrong for a reload, which a pull-to-refresh probably triggers.

The choice has to carry over by identity of the strategy, not of the object. A reload most likely brings newly built beans, so comparing references would probably never match. Remembering the tab position is the other obvious route, but a position silently points at a different strategy once the order changes or an entry is inserted. The strategy id is what the field comment already relies on for opening the web view, so I match on that. I then keep the bean from the new list, not the old one, because the flag must be set on an object the title adapter is given and the rows should come from fresh content.

Take a list with ids A, B, C where the user has picked C, and the same three arrive again. Under the present lines selectedStrategy becomes A, A is flagged and A's stocks are shown. With the new lines the loop reaches the new C, which is flagged and passed to showStrategyProfit. If the reload brings only A and B, nothing matches and A is chosen, exactly as now. If it brings D, A, C, then C stays selected even though D is now first.

Some cases need no special handling but should be settled. On the first delivery selectedStrategy is null, so the first entry wins. A selected strategy without an id cannot be matched, so that also falls back to the first entry, and a null id on a candidate is harmless because equals is called on the known non-null id. With a single entry the result is that entry either way, so the size check that follows sees no difference. If the kept strategy comes back without content, showStrategyProfit hides the row list, just as it would for any strategy with no rows; I prefer that to jumping to another tab. An empty delivery does not reach this branch, so a choice made before it is honoured when strategies return. I leave the scroll position of the tab strip alone.

A test should deliver a list, choose a later strategy, deliver equal ids in new objects and check that selectedStrategy is the new bean, that it alone is flagged and that its content is shown. A second case should drop the chosen id and expect the first entry. It still has to be checked that new beans arrive with the selected flag off, which the present code presumably relies on too. The field comment says showStrategyList takes the first entry, so it has to be reworded along with the behaviour.

@@ -115,8 +115,9 @@
     FixedRecycleView strategyProfitTitleView;//指标
 
     /**
-     * The highlighted strategy. showStrategyList sets it to the first entry and title clicks
-     * replace it. Its strategy id builds the web-view intent for row clicks and for the look link.
+     * The highlighted strategy. showStrategyList carries it over to the entry with the same
+     * strategy id, or takes the first entry when there is no match, and title clicks replace it.
+     * Its strategy id builds the web-view intent for row clicks and for the look link.
      */
     StrategyBean selectedStrategy;
 
@@ -548,11 +549,12 @@
             strategyProfitView.setVisibility(View.GONE);
             strategyProfitLook.setVisibility(View.GONE);
         }else {
-            // The first strategy is selected by default. With exactly one strategy, only its rows
-            // show, and the tabs, divider and look link are hidden.
-            selectedStrategy = strategyList.get(0);
+            // A strategy chosen earlier stays selected across reloads; otherwise the first one is
+            // the default. With exactly one strategy, only its rows show, and the tabs, divider
+            // and look link are hidden.
+            selectedStrategy = findStrategyToSelect(strategyList);
             selectedStrategy.setSelected(true);
-            showStrategyProfit(strategyList.get(0));
+            showStrategyProfit(selectedStrategy);
             if(strategyList.size()>1){
                 strategyProfitTitleView.setVisibility(View.VISIBLE);
                 strategyProfitTitleLine.setVisibility(View.VISIBLE);
@@ -564,6 +566,22 @@
                 strategyProfitLook.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the entry of a non-empty list that has the strategy id of the current selection, or
+     * the first entry when nothing is selected yet or that strategy is no longer in the list. The
+     * match is by id because a reload may bring new bean objects.
+     */
+    private StrategyBean findStrategyToSelect(List<StrategyBean> strategyList) {
+        if (selectedStrategy != null && selectedStrategy.getStrategyId() != null) {
+            for (StrategyBean bean : strategyList) {
+                if (selectedStrategy.getStrategyId().equals(bean.getStrategyId())) {
+                    return bean;
+                }
+            }
+        }
+        return strategyList.get(0);
     }
 
     private void showStrategyProfit(StrategyBean strategyBean) {
